On the standard startup page, a request to open login, the terms page or registration crashes with an IllegalStateException if the page has no host at that moment. The comment on the login move even promises that the account connection screen still opens in that state, which cannot happen. Finishing the walkthrough already does nothing when there is nobody to tell, and these three destinations should be just as harmless: a request without a host is dropped quietly. While the page has a host, every destination must open as it does today. The comments should describe what really happens.

The weak point is moveToLoginPage. It casts activity to WalkThroughCoordinator with as?, calls launchLogin when the cast succeeds, and otherwise calls startActivity with the intent from getAccountConnectionIntent. The else branch therefore covers two different situations: a host activity that is not a WalkThroughCoordinator, and no host at all, because casting null with as? also gives null. The comment treats both alike and says the account connection screen is started in either case.

That is only true for the first situation. The startActivity called here is the fragment's own method, and Fragment.startActivity needs a host to start from. When the fragment is not attached to one, it throws IllegalStateException. So the branch that the comment presents as a fallback for the detached page is exactly the one that brings the app down.

The same call is used for the other two screens. moveToTermPage passes the web view intent straight to startActivity, and the newUserButton listener does so with the registration URL. Neither looks at the host first. moveToMain is different, because it goes through coordinator?.onPageFinished(), and a null coordinator simply ends the call. One page therefore reacts to the same missing host with a crash in three places and with silence in the fourth.

The moveTo methods are the ones most exposed, since they are overrides called from outside the fragment. The presenter is probably quick to answer a click, but nothing in these methods depends on that, and a call made after the fragment has lost its host is enough to hit the problem. The button listener is less likely to run that late. I still want it to follow the same rule, so that no destination of this page has its own special behaviour.

I have to decide what a request without a host should mean. One option is to keep the promise of the old comment and start the account connection screen from the application object with a new-task flag. I decide against it: the page has gone away, so a login screen appearing on its own would surprise the user, and it would land in a different task from the normal path. Another option is to remember the request until the fragment is attached again. A fragment that has been removed is normally replaced by a new instance, so the remembered request would rarely be used, and if it were, it would act on an old tap. Dropping the request matches what moveToMain already does.

The rule belongs in one place, because three copies of the same check would drift apart. I add a private startFromHost that returns early without a host and otherwise calls startActivity exactly as before. It takes a lambda instead of a finished Intent, so that the config, the activity locator and the string resources are not touched for a request that is going to be dropped.

The choice of condition matters. isAdded looks natural, but it is also false for a fragment taken out with a detach transaction, which can still hold its host and start activities, so using it would drop requests that work today. Checking activity is closer, but a fragment host does not strictly have to be an activity. context is null exactly when the fragment has no host, which is the same state in which Fragment.startActivity throws, so that is what startFromHost tests.

Take a fragment that comes from newInstance with a valid config and is never added to a fragment manager, and call moveToLoginPage on it. Under the present lines activity is null, the cast gives null, the else branch builds the account connection intent and startActivity throws IllegalStateException. Under the new lines the same branch reaches startFromHost, context is null, and the method returns without asking the activity locator for anything. moveToTermPage on the same fragment changes in the same way, from the exception to a plain return.

Now take the page inside an activity that is not a WalkThroughCoordinator. The cast still gives null, but context is set, so startFromHost evaluates the lambda and starts the intent from getAccountConnectionIntent, as happens now. If the activity is a WalkThroughCoordinator, launchLogin is called and startFromHost is not involved at all. The terms page still receives config.termsUri together with its ScreenView, and the registration page still opens without one.

For registration I move the body of the listener into a private moveToRegistrationPage next to the other destinations, so that all three activity starts sit together and use the same helper. It stays private and the listener still calls it directly, without the presenter. Sending the click through the presenter would mean widening the view contract, which is a separate decision and does nothing for this problem.

The comments have to change along with the code. The one on moveToLoginPage must stop claiming that the detached case opens a screen, the one on moveToTermPage should say that the request can be dropped, and the overview at the top should state the rule for all destinations. The only difference a caller can notice is that the exception is gone when there is no host. No signature changes, and the existing test code that places the fragment into android.R.id.content with commitNow gives it a host straight away, so it keeps the present behaviour.

A test should pin down both sides of the check. For the missing host, it is enough to build the fragment with newInstance, leave it unattached, and assert that moveToLoginPage and moveToTermPage return without throwing. For the attached case, a plain host activity should still see the account connection intent, the terms intent and, after a tap on newUserButton, the registration intent. The attached checks matter as much as the others, because a condition that is too strict would turn working buttons into dead ones without any error.

@@ -2,11 +2,14 @@
  * Shows the standard startup selection page. It reads its StartupStandardPageConfig from the
  * fragment arguments, which newInstance fills in. Button clicks and walkthrough page events go to
  * StartupStandardPresenter, and the presenter calls back into the moveTo methods of the view
- * contract to open login, the terms web page or the main flow. The config is loaded lazily, so the
+ * contract to open login, the terms web page or the main flow. Such a call can arrive when the
+ * fragment has no host any more. There is nothing to navigate from in that state, so the request
+ * is dropped, whatever its destination is. The config is loaded lazily, so the
  * first use of it, in onPageStart or onViewCreated, is where missing arguments fail.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -55,26 +58,31 @@
 
     /**
      * Login is delegated to the host activity when that activity is a WalkThroughCoordinator. With
-     * any other host, or when the fragment is detached and activity is null, the account
-     * connection screen from the application's activity locator is started instead.
+     * any other host, the account connection screen from the application's activity locator is
+     * started instead. Without a host there is no screen to start from, and the request is
+     * dropped.
      */
     override fun moveToLoginPage() {
         val activity = activity as? WalkThroughCoordinator
         if (activity != null) {
             activity.launchLogin()
         } else {
-            startActivity(MGReBaseApplication.getInstance().activityLocator.getAccountConnectionIntent())
+            startFromHost {
+                MGReBaseApplication.getInstance().activityLocator.getAccountConnectionIntent()
+            }
         }
     }
 
     /**
      * Opens the terms URI from the config in the in-app web view and passes its own analytics
-     * screen name.
+     * screen name. The request is dropped when the fragment has no host.
      */
     override fun moveToTermPage() {
-        startActivity(MGReWebViewActivity.createIntent(
-            config.termsUri, ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_service_terms))
-        ))
+        startFromHost {
+            MGReWebViewActivity.createIntent(
+                config.termsUri, ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_service_terms))
+            )
+        }
     }
 
     /**
@@ -82,6 +90,31 @@
      */
     override fun moveToMain() {
         coordinator?.onPageFinished()
+    }
+
+    /**
+     * Opens the registration URL in the in-app web view, without an analytics screen name. The
+     * request is dropped when the fragment has no host. This is not part of the view contract,
+     * because the new-user button calls it directly.
+     */
+    private fun moveToRegistrationPage() {
+        startFromHost {
+            val uri = Uri.parse(ResourceUtils.getString(R.string.registration_walkthrough_url))
+            MGReWebViewActivity.createIntent(uri)
+        }
+    }
+
+    /**
+     * Starts an activity from this fragment, or does nothing when the fragment has no host, where
+     * Fragment.startActivity would throw IllegalStateException. The check uses context because it
+     * is null exactly when the host is missing. isAdded is stricter and would also refuse a
+     * fragment that can still start activities. createIntent runs only when there is a host.
+     */
+    private fun startFromHost(createIntent: () -> Intent) {
+        if (context == null) {
+            return
+        }
+        startActivity(createIntent())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +134,10 @@
         binding.startButton.setOnDebounceClickListener {
             presenter.onClickStart()
         }
-        // The new-user button opens the registration URL directly in the web view and does not go
-        // through the presenter.
+        // The new-user button opens the registration page directly and does not go through the
+        // presenter.
         binding.newUserButton.setOnDebounceClickListener {
-            val uri = Uri.parse(ResourceUtils.getString(R.string.registration_walkthrough_url))
-            startActivity(MGReWebViewActivity.createIntent(uri))
+            moveToRegistrationPage()
         }
     }
 
